In `invoke()`, selectors 4 to 10 and 14 to 20 each have their own branch, yet every one runs the delegate, drops its result and returns `Unit.INSTANCE`. Anyone reading or changing this has to compare fourteen copies to be sure none differs. Each of these two runs of selectors should state its shared behaviour once, with results unchanged for every selector.

The switch spells out one branch per selector, and in the runs 4 to 10 and 14 to 20 the branches are the same: `this.delegate.invoke()` followed by `return Unit.INSTANCE`. The comment above `case 4` already says so, which means the code relies on prose to tell the reader something its structure could show. The cost is in maintenance. If one copy were altered by accident, nothing in the layout would make the odd one stand out, and a deliberate change to the shared behaviour has to be repeated seven times in each run.

The switch already uses arrow labels, and that form accepts several constants on one label. So I can write `case 4, 5, 6, 7, 8, 9, 10` over a single body and do the same for 14 to 20. The selector numbers stay searchable in the place where they are handled. A private helper for the two statements would still leave fourteen branches calling it, so the repetition would only get shorter. A range test ahead of the switch would split the dispatch across two constructs and hide the individual numbers. Letting these selectors drop into a catch-all is wrong too, because unknown values would then silently share their behaviour.

The comment also names 12 as identical. I leave that branch where it is: it is a single branch, not part of either run, and pulling it in would put its number out of order on a label for a gain of one small body. The comment remains accurate as it stands, since it describes what the selectors do and not how many bodies there are, so it needs no rewording.

Take selector 7 with a delegate that returns the string "done". Today `case 7` calls the delegate once, ignores "done" and returns `Unit.INSTANCE`. Under the grouped label 7 matches the first run, calls the delegate once and returns `Unit.INSTANCE` again. Selector 16 behaves the same way through the second run. With a null delegate, both selectors throw a `NullPointerException` at the `invoke()` call now, and they still do, because the shared body dereferences the field in exactly the same way and I add no guard. An exception thrown by the delegate itself also keeps propagating, as there is no handling around the call before or after.

The main risk is a mistyped list: a number left out of a label would quietly go to some other branch, while a duplicated one would be rejected when compiling. A test should therefore walk every selector from 4 to 10 and from 14 to 20 with a counting delegate, and check that it runs exactly once and that the result is `Unit.INSTANCE`, even when the delegate returns something else. One null delegate case per run would pin down the exception. The constructor, the fields and the selector values are untouched, so nothing that creates these objects has to change.

@@ -55,31 +55,7 @@
             }
             // Cases 4 to 10, 12 and 14 to 20 are identical: run the delegate once and ignore what
             // it returns.
-            case 4 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
+            case 4, 5, 6, 7, 8, 9, 10 -> {
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             }
@@ -101,31 +77,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 14 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
+            case 14, 15, 16, 17, 18, 19, 20 -> {
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             }
